The first picture load and the paging loads each build their own request and carry their own copy of the response handling. That copy covers parsing the reply, checking for an empty list, merging it, repositioning the pager and refreshing, and it also repeats the error toast. The two copies have already drifted: only the first load ignores a reply that cannot be parsed. I want one request-and-response path that the first load and both paging directions share, so that a fix lands everywhere at once. An unparsable paging reply should be ignored just as it is on the first load. Everything else, including the request fields and the merge behaviour, must stay as it is.

Today `getIssueImageData` and `getAnotherPageOfImageData` each call `TKPUtil.getIssueImageData` with a freshly built `JSONObject` and an anonymous `OnHttpPostCommAsyncTaskListener`. The two listeners are almost line for line the same. `onResult` parses the string with `JSONUtil.makeJSONObject`, pulls `"list"` out with `JSONUtil.get`, returns on an empty array, and otherwise runs `updateImageSet`, `setCurrentIndex` and `mAdapter.notifyDataSetChanged()` with a direction. `onError` logs through `LogUtil.LogE` and shows a short toast. The real differences come to three things. The first load passes `LoadDirection.NEUTRAL` while paging passes whatever direction it was asked for. The first load dismisses a progress dialog in both callbacks. And only the first load has `if(ret == null) return;`.

That last difference is the one that worries me. In the paging listener a reply that `makeJSONObject` cannot parse goes straight into `JSONUtil.get(null, "list")`. What that helper does with a null object still has to be checked. Probably it either throws or hands back null, and `imageData.length()` then fails inside a network callback. There is no reason paging should be less careful than the first load. The duplication is the reason the guard exists in only one copy.

I want a single private method that takes the request parameters, the direction and an optional `ProgressDialog`, and sends the request with one listener. In that listener `pd` is dismissed when it is not null, a null parse result and an empty list both return early, and otherwise the three merge steps run with the given direction. The error branch dismisses the dialog the same way and then logs and toasts as now. The first load passes the dialog it shows, and paging passes null. That matches today, where paging never had a dialog.

The `"direction"` field is one part of the request that both callers build the same way, and it is exactly the value the listener needs as well. So the shared method puts `direction.toString()` into the parameters itself instead of receiving it twice. Org.json keeps insertion order. Because the shared method adds `"direction"` last, the keys still arrive as issue_id, tid, then insert_date for paging, then direction, so the body the server sees does not change. The callers keep building the fields that differ: `issue_id` and the opened `tid` on the first load, and the anchor item's `tid` and `insert_date` on paging.

`JSONObject.put` declares `JSONException`, so the shared method declares it too, which needs an `org.json.JSONException` import. Both callers already wrap the request in `try { ... } catch(Exception ex)`, so a failing `put`, a missing `"tid"` or `"insert_date"` on the anchor item, or anything thrown while starting the request still lands in the same catch as before. The comment above the first load's `put` chain stays true as written.

I considered another shape. I could keep both anonymous listeners and factor out only the body of `onResult` into a helper taking the parsed array and a direction. That would remove less than half of the repetition. The two `onError` bodies and the two parse-and-check sequences would remain, and the null guard would still have to be copied by hand into the paging side. A listener built in one place is the smaller and safer form. It also lets the `pd` handling be one null check instead of a separate code path.

The comments need care. The first load's note that an unparsable or empty reply leaves the pager empty with `currentIndex` at -1 has to move with the checks. It should now say that either case leaves the list and position unchanged, and that on the first load this means the empty pager. The paging note "As on the first load, an empty result leaves the list and position unchanged" disappears with the duplicated listener, because the shared comment covers it.

Edge cases. `pd` is a method parameter and is never reassigned, so the anonymous class can capture it. Passing null for paging makes both dismiss calls no-ops. `direction` is likewise effectively final. `updateImageSet` and `setCurrentIndex` receive exactly what they received before for each direction, so their merge and index arithmetic are untouched. The page callback still calls `getAnotherPageOfImageData` with PREV at position 0 and with NEXT at the last position. With a single picture it still sends both requests.

Take a first load whose reply is `{"list":[a,b,c]}` where `c` carries the opened tid. Before and after, the list becomes [c, b, a], the NEUTRAL search finds index 0, and the dialog is dismissed. Next, take a PREV page from index 0 that returns `[d, e]`. Both versions give [e, d, c, b, a] with `currentIndex` 2. Now take a paging reply with a body that is not JSON. Before, the paging listener calls `JSONUtil.get` on null and then `length()` on whatever comes back. After, it returns at the null check and leaves the list and index as they were, exactly as the first load does.

A test should cover three cases. A NEUTRAL load selects the opened tid. A PREV result shifts `currentIndex` by the number of received items, and a NEXT result leaves it alone. An unparsable paging reply leaves `imageArray` and the current page unchanged. Ideally a test also asserts that the posted parameters still contain `direction` with the enum name, and `insert_date` only on paging requests.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zallera.tkp_push_message.R;
@@ -156,39 +157,10 @@
         try {
             // put can throw JSONException, which lands in the catch below along with anything
             // thrown while the request is started.
-            TKPUtil.getIssueImageData(this, new JSONObject()
+            requestImageData(new JSONObject()
                     .put("issue_id" , issue_id)
-                    .put("tid", tid)
-                    .put("direction" , LoadDirection.NEUTRAL.toString()),
-                    new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
-                        @Override
-                        public void onResult(String result) {
-                            if(pd != null) pd.dismiss();
-
-                            JSONObject ret = JSONUtil.makeJSONObject(result);
-                            // An unparsable response, or an empty list below, stops here and
-                            // leaves the pager empty with currentIndex at -1, so page changes stay
-                            // ignored.
-                            if(ret == null) return;
-
-                            JSONArray imageData = JSONUtil.get(ret , "list");
-                            if(imageData.length() == 0) {
-                                return;
-                            }
-
-                            updateImageSet(imageData, LoadDirection.NEUTRAL);
-                            setCurrentIndex(imageData , LoadDirection.NEUTRAL);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int resCode , String msg) {
-                            if(pd != null) pd.dismiss();
-
-                            LogUtil.LogE(IssueTalkImageSwiper.this, msg);
-                            Toast.makeText(IssueTalkImageSwiper.this.getApplicationContext() , msg , Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .put("tid", tid),
+                    LoadDirection.NEUTRAL, pd);
         } catch(Exception ex) { ex.printStackTrace(); }
     }
 
@@ -202,31 +174,48 @@
 
         try {
 
-            TKPUtil.getIssueImageData(this, new JSONObject()
+            requestImageData(new JSONObject()
                     .put("issue_id", issue_id)
                     .put("tid", item.get("tid"))
-                    .put("insert_date", item.get("insert_date"))
-                    .put("direction" , direction.toString()),
-                    new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
-                        @Override
-                        public void onResult(String result) {
-                            JSONObject ret = JSONUtil.makeJSONObject(result);
-                            JSONArray imageData = JSONUtil.get(ret , "list");
-                            // As on the first load, an empty result leaves the list and position
-                            // unchanged.
-                            if(imageData.length() == 0) return;
-                            updateImageSet(imageData, direction);
-                            setCurrentIndex(imageData , direction);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int resCode , String msg) {
-                            LogUtil.LogE(IssueTalkImageSwiper.this, msg);
-                            Toast.makeText(IssueTalkImageSwiper.this.getApplicationContext() , msg , Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .put("insert_date", item.get("insert_date")),
+                    direction, null);
         } catch(Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Sends one request for issue pictures. The direction is added to params last, by name, and
+     * also decides how the returned list is merged. pd, when not null, is dismissed as soon as the
+     * server answers.
+     */
+    private void requestImageData(JSONObject params, LoadDirection direction, ProgressDialog pd) throws JSONException {
+        TKPUtil.getIssueImageData(this, params.put("direction" , direction.toString()),
+                new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
+                    @Override
+                    public void onResult(String result) {
+                        if(pd != null) pd.dismiss();
+
+                        JSONObject ret = JSONUtil.makeJSONObject(result);
+                        // An unparsable response, or an empty list below, stops here and leaves
+                        // the list and position unchanged; on the first load the pager stays
+                        // empty with currentIndex at -1, so page changes stay ignored.
+                        if(ret == null) return;
+
+                        JSONArray imageData = JSONUtil.get(ret , "list");
+                        if(imageData.length() == 0) return;
+
+                        updateImageSet(imageData, direction);
+                        setCurrentIndex(imageData , direction);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int resCode , String msg) {
+                        if(pd != null) pd.dismiss();
+
+                        LogUtil.LogE(IssueTalkImageSwiper.this, msg);
+                        Toast.makeText(IssueTalkImageSwiper.this.getApplicationContext() , msg , Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
